The JSON-to-map conversion only goes one level deep. Nested objects and arrays come back as raw JSONObject and JSONArray instances, and JSON nulls come back as the JSONObject.NULL sentinel. Any caller that wants plain Java data, for example to hand a whole structure to code that knows nothing about org.json, has to walk the tree itself.

Please add an opt-in way to convert a JSON object completely:
- nested objects become maps;
- arrays become lists;
- JSON null becomes a real null.

Arrays should also be convertible on their own. The current one-argument conversion must keep returning exactly what it returns today.

Today jsonToMap walks the keys of a JSONObject, calls get for each one and puts the result into a HashMap. When get throws a JSONException the key is still stored, with a null value. The comment inside the loop already says that nested objects and arrays are stored as they are, without conversion. So a value that is itself an object stays a JSONObject, an array stays a JSONArray, and a JSON null stays whatever get hands back. On the platform's org.json that is the JSONObject.NULL sentinel, not a Java null.

This is a real gap for anyone consuming the result as plain data. A caller that wants to look inside a nested structure must notice the org.json types, cast, iterate and handle the sentinel. Each caller has to write this recursion again, and it is easy to forget the NULL case, which then leaks out as a non-null object.

The program's existing callers pass the result to putAll on another map and keep it in a HashMap<String, Object>. They rely on the one-argument signature and the shallow result. I keep jsonToMap(JSONObject) exactly as it is in behaviour, and it becomes a one-line delegation to a new overload that takes a boolean deep flag. With false, the loop does what it does now. With true, each value passes through a small converter before it is stored. Both calls from the reporting code still compile against the one-argument form and still get JSONObject and JSONArray values where they got them before.

I considered just making jsonToMap always deep. That would change the types those callers receive, which the task rules out. A flag on the existing method name keeps the two modes side by side and makes the difference obvious at the call site.

A second option was a separate deep-only method with a different name. It would duplicate the key loop, including the swallow-and-store-null handling of JSONException. With the flag, that handling stays written once.

Arrays need a converter of their own, because an array can hold objects and further arrays. I add a public jsonArrayToList that returns a List<Object>, built as an ArrayList, and it always converts deeply. An array converter has no existing shallow behaviour to preserve, and a shallow array-to-list is trivial anyway. It is public because converting a top-level JSON array is the same need one level up.

In jsonArrayToList I follow the file's existing style. Each element is read with get(i) inside a try. If that throws, the slot gets a null rather than being skipped, so the positions of the following elements do not shift. That matches how jsonToMap keeps a key with a null value instead of dropping it.

The shared piece is a private toPlainValue helper placed at the end of the class:
- a null or JSONObject.NULL becomes null;
- a JSONObject goes back into jsonToMap with deep set to true;
- a JSONArray goes to jsonArrayToList;
- everything else is returned unchanged.

NULL is a sentinel instance, so an identity comparison is the right test. I do not rely on its equals, which on the platform also reports equality with null but reads less clearly.

Primitive values are left as the parser produced them. That means Integer, Long, Double, Boolean or String, depending on the literal. I do not try to normalise numbers. The shallow mode never did either, and normalising would be a separate decision about precision.

The new code needs imports: JSONArray from org.json, and ArrayList and List from java.util, all in the libraries the file already uses. The comment inside the loop, which currently states flatly that nested values are stored without conversion, becomes false for the deep mode. I reword it to say that this holds without deep, while with deep they are converted recursively. The header comment gains a clause that the JSON converters build on one another, since the other methods still stand alone.

Take the input {"a":1,"b":{"c":[1,{"d":null}]}}:
- Today jsonToMap gives a map where "a" is the Integer 1 and "b" is a JSONObject. Reaching "d" means casting twice more and ending on JSONObject.NULL.
- One-argument form afterwards: exactly the same result.
- Deep form: "b" is a HashMap whose "c" is a List holding the Integer 1 and another HashMap, and that map's "d" is a real null. HashMap accepts null values, so storing it is fine.

A second example is a top-level array such as [null,[2,3]] handed to jsonArrayToList. It gives a two-element list: null first, then a list holding 2 and 3.

On edge cases:
- Empty objects and arrays convert to an empty HashMap and an empty ArrayList.
- Like the existing jsonToMap, the new array method does not guard against a null argument. Adding a guard in one place and not the other would be inconsistent, and null checks are not what this task is about.
- Recursion depth follows the nesting of the JSON. Parsed JSON cannot contain cycles, so the walk always ends. Only a JSONObject built by hand to contain itself could recurse forever, and that is not a realistic input here.
- Key order follows the HashMap, as it does today.

A test should pin down several things:
- The one-argument jsonToMap still returns JSONObject and JSONArray instances for nested values and the NULL sentinel for a JSON null, so existing callers see no difference.
- The deep form returns HashMap and List at every level and a real null for JSON null.
- jsonArrayToList keeps element order and length, including null entries.
- Primitive values pass through untouched in both modes.
- A case mixing arrays inside objects inside arrays, three or more levels down, confirms that the recursion reaches every level.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for masking account and phone strings, blank checks, formatting and parsing
  * dates, a relative-time label, checking and converting JSON, and showing or hiding the soft
- * keyboard. The masking and multi-argument blank checks build on isBlank, and the other methods
- * stand alone. Several methods return null or the input unchanged on bad input instead of
+ * keyboard. The masking and multi-argument blank checks build on isBlank, the JSON converters
+ * build on one another, and the other methods stand alone. Several methods return null or the
+ * input unchanged on bad input instead of
  * throwing.
  */
 package com.lanrelor.hypeup.util;
@@ -17,10 +18,13 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -273,19 +277,54 @@
         return !isAnyBlank(css);
     }
 
+    /**
+     * JSONArray转List
+     * Nested JSONObject values become HashMaps and nested JSONArray values become Lists, at any
+     * depth. JSONObject.NULL elements become null.
+     *
+     * @param jsonArray JSON数组
+     * @return 转换后的List
+     */
+    public static List<Object> jsonArrayToList(JSONArray jsonArray) {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object value = null;
+            try {
+                // As in jsonToMap, an element that cannot be read is kept as null so that the
+                // positions of the following elements do not shift.
+                value = jsonArray.get(i);
+            } catch (JSONException e) {
+            }
+            list.add(toPlainValue(value));
+        }
+        return list;
+    }
+
+    // Keeps the shallow behaviour: nested values stay JSONObject, JSONArray or JSONObject.NULL.
     public static HashMap<String, Object> jsonToMap(JSONObject jsonObject) {
+        return jsonToMap(jsonObject, false);
+    }
+
+    /**
+     * JSONObject转Map
+     *
+     * @param jsonObject JSON对象
+     * @param deep       true:嵌套的JSONObject/JSONArray递归转换为HashMap/List,JSONObject.NULL转换为null;false:原样保留
+     * @return 转换后的Map
+     */
+    public static HashMap<String, Object> jsonToMap(JSONObject jsonObject, boolean deep) {
         HashMap<String, Object> map = new HashMap<>();
         @SuppressWarnings("unchecked") Iterator<String> iterator = jsonObject.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
             Object value = null;
             try {
-                // If get fails, the key is stored with a null value. Nested objects and arrays are
-                // stored as they are, without conversion.
+                // If get fails, the key is stored with a null value. Without deep, nested objects
+                // and arrays are stored as they are; with deep they are converted recursively.
                 value = jsonObject.get(key);
             } catch (JSONException e) {
             }
-            map.put(key, value);
+            map.put(key, deep ? toPlainValue(value) : value);
         }
 
         return map;
@@ -318,4 +357,18 @@
         }
 
     }
+
+    private static Object toPlainValue(Object value) {
+        // JSONObject.NULL is a sentinel instance, so it is compared by identity.
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return jsonToMap((JSONObject) value, true);
+        }
+        if (value instanceof JSONArray) {
+            return jsonArrayToList((JSONArray) value);
+        }
+        return value;
+    }
 }
